The fingerprint dialog shown on Android 6–8 is static. It displays the title and subtitle, or nothing at all when there is no subtitle. It never tells the user that a finger was not recognised or that the sensor needs help. The app's callback gets those events, but the person looking at the dialog sees nothing change.

The built-in dialog is also created once and then reused. On a second attempt, its cancel button still refers to the first attempt, so pressing it leaves the sensor listening.

The built-in dialog should show the current status of the attempt in progress and cancel that same attempt. A dialog supplied by the caller should stay untouched.

The Android 6–8 branch asks `FingerprintManager` to authenticate and shows a dialog while it waits. If the caller passes no dialog, an `AlertDialog` is built from `builder.title`, `builder.subtitle` and `builder.description`. The description becomes the cancel button, falling back to "取消". That dialog never changes after it appears. `onAuthenticationHelp` and `onAuthenticationFailed` only forward to the `IFingerCallback`. Inside the dialog there is no sign that the last touch was rejected or that the sensor wants the finger held differently. On these Android versions there is no system prompt, so this dialog is the only thing the user looks at. A silent dialog feels broken after a failed touch.

A second problem is in how the dialog is built. It is created only when `dialog == null`, and the assignment stores it in the field. A second call to `authenticate` on the same instance therefore reuses the dialog. The negative button's `OnClickListener` is an anonymous class that captured the `cancellationSignal` parameter and the local `callback` variable of the first call.

On the second attempt, with a fresh signal s2, pressing the button does three things. It cancels s1, which is already finished. It sets `canceledByButton` and reports `onCancel`, and the dialog dismisses itself. s2 is never cancelled, so the sensor keeps listening behind a dismissed dialog. A later touch would then deliver `onSuccess` after the user has already cancelled.

The fix is to make the built-in dialog belong to the attempt in progress. I keep a `currentSignal` field and set it to the incoming `cancellationSignal` just before the dialog is shown. The button cancels whatever `currentSignal` holds at click time, not a captured parameter. For the same reason the button reads `builder.callback` at click time. The callback then matches the one the authentication callback of the same attempt uses, unless someone swapped it between attempts. In that case the current one is the right one anyway.

I considered rebuilding the dialog on every call instead. That would also avoid the stale capture. But it throws away a dialog object this class already created. It also changes the `dialog == null` logic in a way that would start replacing a caller-supplied dialog if the field handling were mixed up. Keeping one built-in dialog and pointing it at the current signal is a smaller and safer step.

For the status text I keep a separate reference, `promptDialog`, typed as the appcompat `AlertDialog`. It is set only when this class builds the dialog itself. A dialog passed in through the constructor is an arbitrary `Dialog`. Its layout belongs to the caller, so I must not write into it. A small `showPrompt` helper writes through `promptDialog.setMessage` and does nothing when `promptDialog` is null. The constructor's contract is unchanged: callers who pass their own dialog get exactly today's behaviour.

There is one trap in the appcompat `AlertDialog`. If the builder is given a null message, the dialog hides its message view when it first lays out. Later `setMessage` calls then have nowhere visible to go. Today `builder.subtitle` may well be null; the one known caller passes `FingerManager.builder!!` and a null dialog.

So the built-in dialog needs a non-null message from the start. A helper `idlePrompt` returns `builder.subtitle` when set and a short default, "请验证指纹", otherwise. This is a visible change for callers without a subtitle: their dialog now shows that line instead of nothing. I think that is an improvement in its own right, and it is required for the status updates to appear at all. With a subtitle present, the first view of the dialog is identical to today. `builder.subtitle` is probably a string type, since it is handed straight to `setMessage` today. A plain conditional with a string literal therefore fits a `CharSequence` return.

The status updates follow the authentication callbacks. When the sensor reports help with a non-empty `helpString`, the dialog shows that text. A null or empty help string leaves the current text alone rather than blanking the dialog. When a touch is rejected, the dialog shows "指纹不匹配，请重试". Before each `dialog.show()` the message is reset to `idlePrompt()`, so a reused dialog does not open with the previous attempt's failure text. Calling `setMessage` before the first `show()` only stores the text for layout, and after that it updates the visible view. Both orders work.

What the callback receives does not change. `onHelp` still gets the help string or "", `onFailure` still fires on each rejected touch, and success and error still dismiss the dialog first. The `canceledByButton` logic that suppresses a second `onCancel` on `FINGERPRINT_ERROR_CANCELED` is untouched. The early returns for a missing `FingerprintManager` and for a changed key happen before any of the new state is touched, so they behave as before.

Here is an example under the present lines, with a null subtitle. The dialog opens with only the title and the button. A wrong finger triggers `onFailure` while the dialog looks the same. Under the new lines it opens showing "请验证指纹" and switches to "指纹不匹配，请重试" after the wrong finger.

A second example covers two attempts on one instance, with signals s1 and s2. Today, pressing the button during the second attempt cancels s1 while s2 keeps running. With the change it cancels s2. `onAuthenticationError` then arrives with the cancel code, and no extra `onCancel` is reported because `canceledByButton` is set.

A test should pin down several things. The built-in dialog's message starts as the subtitle, or the default when the subtitle is null. It changes on help and failure, and returns to the idle text when a second attempt starts. The cancel button cancels the signal of the latest `authenticate` call. A dialog supplied by the caller never receives a message. I also update the class comment so it states that the built-in dialog shows progress and that a supplied dialog is left alone.

@@ -23,15 +23,22 @@
 /**
  * Android 6-8: FingerprintManager, with a dialog shown while the finger is awaited. The dialog
  * given is used as is; with null, a dialog with the builder's title and subtitle and the
- * builder's description as the cancel button is built.
+ * builder's description as the cancel button is built. The built dialog shows the progress of
+ * the current attempt (help text, rejected finger) and its button cancels that attempt; a dialog
+ * given by the caller is never written to.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 @SuppressWarnings("deprecation")
 public class BiometricPromptImpl23 implements IBiometricPrompt {
 
+    private static final String DEFAULT_PROMPT = "请验证指纹";
+    private static final String RETRY_PROMPT = "指纹不匹配，请重试";
+
     private final AppCompatActivity activity;
     private final FingerManagerBuilder builder;
     private Dialog dialog;
+    private AlertDialog promptDialog;
+    private CancellationSignal currentSignal;
     private boolean canceledByButton;
 
     public BiometricPromptImpl23(AppCompatActivity activity, @Nullable Dialog dialog, FingerManagerBuilder builder) {
@@ -56,22 +63,26 @@
             return;
         }
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity)
+            promptDialog = new AlertDialog.Builder(activity)
                     .setTitle(builder.title)
-                    .setMessage(builder.subtitle)
+                    .setMessage(idlePrompt())
                     .setCancelable(false)
                     .setNegativeButton(builder.description == null ? "取消" : builder.description,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
                                     canceledByButton = true;
-                                    cancellationSignal.cancel();
-                                    if (callback != null) callback.onCancel();
+                                    if (currentSignal != null) currentSignal.cancel();
+                                    IFingerCallback current = builder.callback;
+                                    if (current != null) current.onCancel();
                                 }
                             })
                     .create();
+            dialog = promptDialog;
         }
         canceledByButton = false;
+        currentSignal = cancellationSignal;
+        showPrompt(idlePrompt());
         dialog.show();
         if (callback != null) callback.onStart();
         manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
@@ -89,6 +100,7 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (helpString != null && helpString.length() > 0) showPrompt(helpString);
                         if (callback != null) callback.onHelp(helpString == null ? "" : helpString.toString());
                     }
 
@@ -100,8 +112,23 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        showPrompt(RETRY_PROMPT);
                         if (callback != null) callback.onFailure();
                     }
                 }, null);
     }
+
+    /**
+     * Text the built dialog shows while waiting: the builder's subtitle, or a default prompt.
+     */
+    private CharSequence idlePrompt() {
+        return builder.subtitle != null ? builder.subtitle : DEFAULT_PROMPT;
+    }
+
+    /**
+     * Shows the text in the dialog built here; a dialog given by the caller is left alone.
+     */
+    private void showPrompt(CharSequence text) {
+        if (promptDialog != null) promptDialog.setMessage(text);
+    }
 }
